A percent field on the process form accepts any number and gives no sign when the value makes no sense. This bites easily, because dots are dropped as group separators, so someone who types "12.5" instead of "12,5" ends up with 125 stored. The screen that owns the row should be able to say which percentages are allowed for a given field. A value outside those limits should stand out in red, whether typed or already stored, and the owner should hear when typing crosses the limits. Without limits, rows must look and behave as today, and stored values must not change.

The watcher in this holder takes whatever text is in the input, turns newlines into "<br>", drops dots, turns commas into decimal dots, and writes the result to `entity.inputValue?.valueInput`. Nothing in that step looks at the number itself. A percentage of 125 or 99999 is stored exactly as quietly as 12.5, and neither the user nor the owning screen learns anything from the row.

The dot handling makes this more than a theoretical gap. If the text reaching the watcher is "12.5", the replacement chain drops the dot and stores "125". The user meant twelve and a half percent and has entered ten times as much. The chain is right to treat dots as group separators, since "1.234,5" has to become "1234.5", so I do not want to guess at what a dot means. What I can do is make the implausible result visible.

The limits cannot be hard-coded. A share of a total belongs between 0 and 100, but a growth rate can properly be 150 or negative, and nothing in these lines says which kind a field is. A fixed check would mark correct data as wrong. The owner therefore has to supply the limits, and a field without limits must not be checked at all.

I let the owner supply them through a nullable function property that receives the `InputConfig` and returns a `ClosedRange<Double>?`. A plain range property on the holder would be simpler, but the holder is reused for different entities, so a range set for one field could linger for the next. A function that is asked about the entity at hand avoids that, and it matches the nullable callback properties already declared here. The form delegate constructs the holder with the item view and two flags, so I leave the constructor alone and that call keeps compiling.

A second nullable property, `rangeConsumer`, tells the owner when typing moves the percentage out of the limits or back inside. It receives the entity and a Boolean that is true when the value is now outside. I do not reuse `warningConsumer`, because it takes only a string, and a range message would need a translated text that this class does not have. The owner can choose its own wording and decide whether to block anything.

The visible sign is the text colour. I use the platform's `holo_red_dark` through `ContextCompat`, so no new resource is needed. Changing the background would be the other obvious signal, but backgrounds on this row already appear to express whether a field is editable, and mixing the two meanings would confuse both. Colour alone is a weak signal for some users, which is one more reason to have the callback.

Because rows are recycled, red text has to be undone reliably. I capture the original `textColors` of the input and of the label when the holder is created, before anything can have changed them. Restoring the complete `ColorStateList` matters, since a single colour value would lose the separate shades for states such as disabled. A lazily captured value would be wrong here, because its first read might come after the text has already turned red.

On bind, I check the stored value and set the colour for both views just before the label is filled. The position is deliberate. The surrounding `catch` swallows exceptions, and formatting a malformed number for the label can probably throw. Setting the colours first means that a row which fails at that point still does not carry the red of the entity it showed before. Binding does not invoke `rangeConsumer`, because scrolling a row into view is not a change made by the user.

While the user types, the check runs right after the normalised text has been stored, so it judges the same value that the form will hold. The holder remembers the last state in `wasOutOfRange`, and only a change of state touches the colours and invokes the callback. Typing "125", "1250" and "12500" in turn therefore produces one notification rather than three. This also keeps things calm if `CurrencyEditText` rewrites its own text and causes nested change events, which I consider possible but have not established.

Reading the number needs some care, because the stored value can take several shapes. After typing it is a plain string, while a loaded value can be a `JsonPrimitive` or `JsonNull`. For a primitive I read `asString`, since `toString` on a string primitive includes the quotes and would never parse. I use `toDoubleOrNull` throughout, so an empty field, a lone minus sign or any other text that does not parse as a number yields null and counts as not out of range. Whether an empty field is acceptable is the business of the required marker, not of this check.

Take limits of 0.0 to 100.0 and the text "12.5" typed character by character. Under the present lines the stored value goes "1", "12", "12", "125", and nothing else happens. Under the new lines the same four values are stored, the first three are inside the limits, and the fourth turns the text red and calls `rangeConsumer` with true. If the user corrects the text to "12,5", the stored value becomes "12.5", the original colours return and the callback receives false.

For a value that is already stored, take "1234.567", which the label shows as "1,234.57%" in an English locale. Today that text appears in its normal colour. With the same limits it appears in red from the first bind, and with no limits supplied it keeps the normal colour. The comparison uses the stored number rather than the rounded label, so 100.004 is marked even though the label rounds it to 100%. I think that is correct, because the stored number is what the form holds. Both ends are inclusive, so exactly 0 and exactly 100 are accepted.

The check only informs. It does not clamp the value, refuse keystrokes or change the stored format, because a half-typed number often passes through a state that is out of bounds, and altering it under the cursor would be worse than the original slip. It also covers only rows that are bound to a holder. An owner that wants to refuse submission still has to check the data of fields that are off screen.

A test should pin down that a holder without limits keeps its original colours and still stores "125" for "12.5". With limits it should check both boundaries, a negative number, an empty text and a stored `JsonPrimitive`. It should also confirm that the callback fires once per crossing and not on bind, and that rebinding a red row to an entity with a valid value restores the original colours. It remains to be checked on a device that `CurrencyEditText` does not set its own text colour while formatting, since that could override the red.

@@ -5,6 +5,9 @@
  * flags. It then fills both views from the stored value. Typed text flows back into the
  * InputConfig through a TextWatcher that turns comma decimals into dot decimals. The owner sets
  * the consumer callbacks, and this code invokes them for long-press copying and guide-icon taps.
+ * The owner can also supply the allowed range of a field. A percentage outside it is shown in red,
+ * and the owner is told when typing crosses the limits. The stored value is never altered by this
+ * check.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
 import com.google.gson.JsonNull
@@ -44,11 +48,34 @@
     var copyConsumer: ((String) -> Unit)? = null
     var warningConsumer: ((String) -> Unit)? = null
     /**
+     * Returns the allowed percentages of a field, both ends included, for example 0.0..100.0. The
+     * field is passed in because one holder is reused for many fields. Without a provider, or when
+     * it returns null, the field is not checked.
+     */
+    var rangeProvider: ((InputConfig) -> ClosedRange<Double>?)? = null
+    /**
+     * Called when typing moves the percentage out of its allowed range (true) or back into it
+     * (false). It is not called on bind, nor for further typing on the same side of the limits.
+     */
+    var rangeConsumer: ((InputConfig, Boolean) -> Unit)? = null
+    /**
      * Watcher from the previous bind, kept so it can be detached from the reused EditText before
      * new text is set. Otherwise setText would write this entity's value into the previously bound
      * entity.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Original text colours, read before any row can have been marked, so that a recycled row gets
+     * back the full state list and not just a single colour.
+     */
+    private val inputTextColors =
+        itemView.findViewById<CurrencyEditText>(R.id.edtContent).textColors
+    private val labelTextColors =
+        itemView.findViewById<AppCompatTextView>(R.id.tvContent).textColors
+    /**
+     * Range state currently shown by the row, used to react only when typing changes it.
+     */
+    private var wasOutOfRange = false
     /**
      * Views are looked up again on every bind, so all visibility, enabled and background states
      * are reset here for recycled rows.
@@ -200,6 +227,9 @@
                         }
                     }
                 )
+                // The colours are set before the label is formatted, so a row that fails there does
+                // not keep the red of the previously bound entity.
+                showRangeState(edtContent, tvContent, isOutOfRange(entity))
                 // The label rounds to two decimals and appends "%", for example "1234.567" becomes
                 // "1,234.57%" in an English locale. Here the placeholder test is != true, so a
                 // null isAllowChange also shows "- -", unlike the edit text above.
@@ -243,6 +273,13 @@
                             .replace("\n", "<br>")
                             .replace(".", "")
                             .replace(",", ".")
+                        // The check reads the value just stored, so "12.5" typed with a dot is
+                        // judged as 125.
+                        val outOfRange = isOutOfRange(entity)
+                        if (outOfRange != wasOutOfRange) {
+                            showRangeState(edtContent, tvContent, outOfRange)
+                            rangeConsumer?.invoke(entity, outOfRange)
+                        }
                     }
 
                     override fun beforeTextChanged(
@@ -269,4 +306,49 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * True only when the field has an allowed range and its stored value is a number outside it.
+     * An empty or unfinished value is never out of range.
+     */
+    private fun isOutOfRange(entity: InputConfig): Boolean {
+        val range = rangeProvider?.invoke(entity) ?: return false
+        val percent = parsePercent(entity.inputValue?.valueInput) ?: return false
+        return percent !in range
+    }
+
+    /**
+     * Reads the stored value as a number, or returns null when it is missing or not numeric.
+     */
+    private fun parsePercent(value: Any?): Double? {
+        return when (value) {
+            null, is JsonNull -> null
+            // toString would keep the quotes of a string primitive, so asString is needed here.
+            is JsonPrimitive -> value.asString.toDoubleOrNull()
+            else -> value.toString().toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Colours the input and the label red for an out-of-range percentage, or gives both their
+     * original colours back, and remembers the state shown.
+     */
+    private fun showRangeState(
+        edtContent: CurrencyEditText,
+        tvContent: AppCompatTextView,
+        outOfRange: Boolean
+    ) {
+        wasOutOfRange = outOfRange
+        if (outOfRange) {
+            val color = ContextCompat.getColor(
+                itemView.context,
+                android.R.color.holo_red_dark
+            )
+            edtContent.setTextColor(color)
+            tvContent.setTextColor(color)
+        } else {
+            edtContent.setTextColor(inputTextColors)
+            tvContent.setTextColor(labelTextColors)
+        }
+    }
 }
